Deleting an extra hydration entry that the server no longer has is reported to the caller as a failure. When a delete is repeated, or the entry was already removed from another device, the server probably answers 404. The caller then gets onError with that code, and the code is stored as a request error. The caller cannot tell "nothing left to delete" apart from a real failure. I would like an opt-in way to have a 404 on this request count as a completed delete. Existing callers should keep today's behaviour.

Right now every reply reaches onResponse in the shared mCallbackResponse. The listener outcome depends only on whether response.body() is null. A body goes to onSuccess. No body goes to onError(errorResponseMsg, response.code()). A second, separate check then stores the status text in mErrorMsgRequest whenever the code is not 200. Retrofit gives a null body for any non-2xx status, so a 404 always takes the onError branch and always stores "404". Nothing in this class separates "the entry you asked to delete is not there" from any other failure.

For a delete this matters. The goal of the call is that the entry identified by hydration_type and event_time no longer exists, and a 404 very likely means that goal is already met. A caller that retries after a timeout (onFailure, code -1), or that deletes an entry already removed elsewhere, should not see an error. Today the caller has to special-case code 404 in its own onError handler. That is awkward, and it also bypasses the success log that this class writes.

I do not want to change the default. The one known caller builds the request with new DeleteExtraHydration(type, date_hydration, listener).sendRequest(), and other code may already rely on a 404 arriving as onError. So the behaviour is opt-in. I add a second constructor that takes a boolean ignoreMissingEntry between event_time and the listener. The existing three-argument constructor delegates to it with false. The super(listener) call, the field assignments and the construction log move into the new constructor, so the construction log is still written exactly once whichever constructor is used. The new value lives in a final field next to event_time and hydration_type, with a comment saying what it controls.

The decision itself goes into one small private method, isAlreadyDeleted, next to onHandleResponseData. It returns true only when the flag is set and response.code() equals 404, and it keeps 404 as a named constant instead of a bare number in the callback. I compute it once at the top of the listener part of onResponse and keep it in a local. Both the listener branch and the later status check then use the same answer.

In the listener branch, a new first case handles an accepted 404. It writes an SDKLog in the same shape as the existing success log, with "already deleted" in place of "success". That makes the outcome distinguishable in the logs. It then calls mListener.onSuccess. For the body I pass a new empty JsonObject instead of response.body(), which is null here. OnResult<JsonObject> consumers probably do not expect a null body in onSuccess, and an empty object is the honest "no data" value. The message and code are passed through unchanged, so the caller still sees 404 as the code and can tell this case apart from a normal 200 if it wants to. The former body check becomes an else if, so the listener still gets exactly one call per reply. I update the comment above it to describe the third case.

The status check further down currently stores any non-200 code in mErrorMsgRequest and calls onHandleResponseData. An accepted 404 is not an error, so that check also requires the case not to be an accepted 404. Its comment about 201 stays true, and I add a sentence saying an accepted 404 is not stored. onHandleResponseData is an empty override in this class, so skipping it changes nothing observable beyond mErrorMsgRequest staying as it was.

Take hydration_type "water" and event_time 1700000000000 as an example. Under the present lines, a 404 reply gives onError(errorResponseMsg, 404), and mErrorMsgRequest becomes "404". Under the new lines with the three-argument constructor, the result is exactly the same, because the flag is false and isAlreadyDeleted returns false. With the four-argument constructor and true, the same reply gives onSuccess(empty JsonObject, response.message(), 404), writes the "already deleted" log with "1700000000000", and leaves mErrorMsgRequest untouched. A 200 with a body behaves the same under either constructor. A 500 with the flag set still goes to onError with 500, because only 404 is accepted.

I leave other paths alone. onFailure has no status, so the flag does not apply and -1 is still reported. HandlePriority errors still report -2. Restarts via onCheckAgainValid reuse mCallbackResponse, and the callback reads the final field, so every attempt behaves the same. I also leave alone whether 204 or other 2xx replies without a body should count as success. That is a separate question, and it would change behaviour for existing callers.

One subtlety: the check is on the status code alone. A 404 caused by a wrong route rather than a missing entry would also be accepted when the flag is on. That is why the option stays off by default and is documented as meaning "treat not found as deleted". The caller opting in accepts that reading.

A test should pin down four things. With the flag on, a mocked 404 must produce exactly one onSuccess call, with code 404 and a non-null empty body, and no onError. With the flag off, the same 404 must still produce onError with 404. With the flag on, a 500 must still produce onError. A 200 with a body must produce onSuccess under both constructors. It is also worth asserting that mErrorMsgRequest is not set to "404" in the accepted case.

@@ -28,13 +28,30 @@
      */
     private final long event_time;
     private final String hydration_type ;
+    /**
+     * When true, a 404 reply is taken to mean the entry is already gone and is reported through
+     * onSuccess instead of onError. Off by default.
+     */
+    private final boolean ignoreMissingEntry;
 
     public DeleteExtraHydration(@NonNull String hydration_type,
                                 @NonNull long event_time,
                                  @NonNull OnResult<JsonObject> listener){
+        this(hydration_type, event_time, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ignoreMissingEntry set to true a 404 reply
+     * is treated as a completed delete.
+     */
+    public DeleteExtraHydration(@NonNull String hydration_type,
+                                @NonNull long event_time,
+                                boolean ignoreMissingEntry,
+                                 @NonNull OnResult<JsonObject> listener){
         super(listener);
         this.hydration_type = hydration_type;
         this.event_time = event_time;
+        this.ignoreMissingEntry = ignoreMissingEntry;
 
         // Both identifying values are logged at construction, before any send.
         SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,
@@ -61,9 +78,23 @@
             String errorResponseMsg = getErrorMessage(response);
             handleResponseCode(response, mTypeRequest, call.request().url().toString(), errorResponseMsg);
 
-            // The listener gets exactly one call here: onSuccess when a body exists, onError with
-            // the status code otherwise.
-            if (response.body() != null){
+            boolean alreadyDeleted = isAlreadyDeleted(response);
+
+            // The listener gets exactly one call here: onSuccess when a body exists or when a 404
+            // is accepted as an already deleted entry, onError with the status code otherwise.
+            if (alreadyDeleted){
+                SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,
+                        "DeleteExtraHydration",
+                        "Authorized",
+                        "already deleted",
+                        event_time+"",
+                        "");
+                new SDKLogsRepository().insert(sdkLog);
+
+                if (mListener != null){
+                    mListener.onSuccess(new JsonObject(), response.message(), response.code());
+                }
+            }else if (response.body() != null){
                 SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,
                         "DeleteExtraHydration",
                         "Authorized",
@@ -82,8 +113,8 @@
             }
 
             // This check is separate from the body check, so a 201 reply with a body reaches
-            // onSuccess and also stores "201" in mErrorMsgRequest.
-            if (response.code() != 200){
+            // onSuccess and also stores "201" in mErrorMsgRequest. An accepted 404 is not stored.
+            if (response.code() != 200 && !alreadyDeleted){
                 /* Save error request */
                 mErrorMsgRequest = String.valueOf(response.code());
 
@@ -148,4 +179,14 @@
      */
     @Override
     protected void onHandleResponseData(JsonObject jsonObject) {}
+
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * True only when ignoreMissingEntry is set and the server answers 404, meaning the entry
+     * selected by hydration_type and event_time no longer exists.
+     */
+    private boolean isAlreadyDeleted(Response<JsonObject> response){
+        return ignoreMissingEntry && response.code() == HTTP_NOT_FOUND;
+    }
 }
